Once a suggested-price lookup has been sent, a screen has no way to take it back short of its lifecycle ending. If the user changes or clears the form meanwhile, the old reply or a network error still reaches the shared callback, carrying a request code that may look current.

Let a screen withdraw the pending price lookups for a given request code, so that they make no further callback. It should also learn whether anything was really still pending, so it can tidy up a progress indicator. Lookups under other codes, entrust submissions and callers who never withdraw anything must behave as before.

The price lookup is fire and forget today. In getSuggestPrice the observer receives a Disposable in onSubscribe, but it only logs "onSubscribe " and lets the object go. From then on nothing in the presenter can reach that subscription. The only thing that ends it early is the lifecycle owner, which is far too coarse for a form that stays open while the user keeps changing it.

The request code does not help with this. It is echoed back in every callback, so it tells the screen which kind of request answered, but two lookups sent under the same code look identical on arrival. Suppose a screen asks for a price with code 7, the user changes the form, and it asks again with code 7. If both replies succeed with a result, the callback gets onRequestSuccess(7, ...) twice, in whatever order they arrive. When the first lookup is the slower one, the price for the abandoned input arrives last and probably ends up on the form.

What I want is a public cancelSuggestPrice(int requestCode) on the presenter. In the example above, the screen calls it with 7 before sending the second lookup. It returns true, the first subscription is disposed, and only the second lookup can still call back. A failure shows the same difference: if the connection drops after the user has cleared the form, the present onError sends onRequestFailed(7, null, "网络错误") to a screen that no longer cares, whereas a withdrawn lookup stays silent.

I considered making each new lookup silently replace the previous one with the same code. That is less work for the screen, but it changes what existing callers receive: anyone who sends two lookups and counts two answers would get one. It also gives no way to drop a lookup without sending another, which is just what clearing the form needs. An explicit call leaves getSuggestPrice as it is for everyone who does not use it.

A takeUntil on a subject of cancelled codes would be shorter and would need no bookkeeping. It cannot tell the caller whether a lookup was really in flight, though, and that matters here. A screen that shows a progress indicator until the callback fires will never get that callback after withdrawing, so it has to know whether one was still owed. Hence the boolean result, and hence a record of the open lookups.

For the record I use a map from each Disposable to its request code. Keying by the subscription rather than by the code lets several lookups share a code, which the presenter allows now, and lets each one remove itself without disturbing the others. Cancelling walks the entries, skips those with a different code, and disposes and removes the rest. The comparison is between an Integer and an int, so it unboxes and compares values, not references. I use an explicit iterator because entries are removed during the walk.

The moment of removal needs care. The entry has to go before the callback runs, not in onComplete, because a screen may well call cancelSuggestPrice from inside onRequestSuccess or onRequestFailed. With the removal first in onNext and onError, such a call finds nothing for that lookup and does not claim to have withdrawn an answer that is being delivered at that moment. The observer therefore keeps its own Disposable in a field, set in onSubscribe, which always precedes the other signals.

The lifecycle is the other way out. When the owner ends a subscription, the observer gets neither a value nor an error, so its entry stays in the map. That is why cancelling checks isDisposed before it counts an entry: a lookup the owner has already closed is removed but does not turn the result into true. Any such leftovers go away with the presenter, and they refer back only to objects it already holds or is held by.

The map is a plain HashMap without locking. Replies are observed on the main thread, and screens probably also send their lookups from there, so I state in the method's comment that withdrawal belongs on the main thread. That also gives the silence its guarantee: a reply already queued for the main thread is dropped, because the subscription is disposed before its turn comes. I deliberately offer nothing similar for submissions, since the server may have accepted the entrust by the time the client gives up on the reply. The header comment should say that only price lookups can be withdrawn.

Tests should pin down the result as well as the silence. With a lookup pending under 7, cancelling 7 returns true and neither a later reply nor a later failure reaches the callback, while cancelling 8 returns false and leaves it alone. Two lookups under 7 both go in one call. Cancelling after a reply, from within the callback, or twice in a row returns false the last time, and so does cancelling after the owner is destroyed. A lookup nobody withdraws should still deliver its usual callback.

@@ -1,9 +1,11 @@
 /*
  * Submits an entrust form and fetches a suggested price, turning each reply into one call on a
- * shared QFRequestCallBack. Both methods convert the caller's map into URL parameters and send it
+ * shared QFRequestCallBack. Both requests convert the caller's map into URL parameters and send it
  * through the Retrofit EntrustService on an IO thread. Each reply is handled on the main thread,
  * and the subscription is bound to the given lifecycle owner. The requestCode given to each method
- * is echoed back in every callback, so one callback can serve both requests.
+ * is echoed back in every callback, so one callback can serve both requests. A price lookup that is
+ * still pending can be withdrawn by its requestCode and then makes no callback; a submission cannot
+ * be withdrawn, since the server may already have accepted it.
  */
 package com.valtavan.androidclient.activities.entrust.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SubmitEntrustPresenter {
@@ -43,6 +47,12 @@
      * receive a non-null callback.
      */
     QFRequestCallBack callBack;
+
+    /**
+     * Price lookups that have not been answered yet, each with the requestCode it was sent under.
+     * Several lookups may share one code. This is only touched on the main thread.
+     */
+    private final Map<Disposable, Integer> pendingPrices = new HashMap<>();
 
     /**
      * Each call creates a new service proxy from the shared Retrofit client, so requests are
@@ -100,7 +110,8 @@
 
     /**
      * This follows the same flow as submitEntrust, but the success value is typed as
-     * SuggestPriceofGardenBean.
+     * SuggestPriceofGardenBean. Until its reply or failure arrives, the lookup can be withdrawn
+     * with cancelSuggestPrice.
      */
     public void getSuggestPrice(Map<String, String> map, int requestCode) {
         RetrofitUtil.getInstance().getRetrofit().create(EntrustService.class)
@@ -109,18 +120,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new Observer<QFJSONResult<SuggestPriceofGardenBean>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("onSubscribe ");
+                        subscription = d;
+                        pendingPrices.put(d, requestCode);
                     }
 
                     @Override
                     public void onNext(QFJSONResult<SuggestPriceofGardenBean> value) {
+                        // The lookup is answered before the callback runs, so a withdrawal made
+                        // from inside the callback does not count it as pending.
+                        pendingPrices.remove(subscription);
                         handleResult(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPrices.remove(subscription);
                         callBack.onRequestFailed(requestCode, null, "网络错误");
                     }
 
@@ -150,4 +169,29 @@
                 });
 
     }
+
+    /**
+     * Withdraws every pending price lookup that was sent under the given requestCode. None of them
+     * makes a callback afterwards. Call this on the main thread.
+     *
+     * @return true if at least one lookup was still pending, so that a callback the caller was
+     * waiting for will not come; false if there was nothing to withdraw
+     */
+    public boolean cancelSuggestPrice(int requestCode) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Disposable, Integer>> entries = pendingPrices.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Disposable, Integer> entry = entries.next();
+            if (entry.getValue() != requestCode) {
+                continue;
+            }
+            // A lookup already ended by the lifecycle owner is dropped but not counted.
+            if (!entry.getKey().isDisposed()) {
+                entry.getKey().dispose();
+                cancelled = true;
+            }
+            entries.remove();
+        }
+        return cancelled;
+    }
 }
